On the invite page, tapping "立即申请" sends a shop application, but the page gives no sign that anything is happening and nothing changes once the server answers. The button stays enabled and visible the whole time, so a second tap, or a tap after the application was accepted, sends the same application again. The only feedback is a toast that disappears.

While an application is on its way, the button should show that it is being sent and ignore further taps. Once the server accepts it, the button should go away and the server's message should stay on the page. If the server refuses it, or the request fails, the button should return so the user can try again.

Today the apply button's listener does only one check: if canApplyId is not null, it calls applyToShopKeeper. canApplyId is set by getCheckBeShopkeeper2's response and never cleared. So once the check has come back, every tap on btnShopApply posts the token and canApplyId again. Nothing in the listener or in the request changes the button in the meantime.

When the response arrives, applyToShopKeeper reads success and message and shows message as a toast in both branches. The comment above that code says so plainly, and the method's own header comment says no view or field on the page changes. The button stays enabled and visible, and its text stays "立即申请". After an accepted application the page looks exactly as it did before, apart from a toast that fades.

That causes two problems for this page's own job. First, a quick double tap, or a tap on a slow connection, sends two applications with the same canApplyId. The server then has to sort out the duplicate, and the user sees two toasts that may disagree. Second, after an accepted application the user has no lasting sign that it went through, and the button still invites them to apply again.

What I want is a small in-flight state tied to the button. I'll add a boolean field, applying, next to canApplyId. The listener will then send only when canApplyId is not null and applying is false. Before calling applyToShopKeeper it sets applying to true, disables btnShopApply and changes its text to "申请中…". Every ending of the request then has to clear that state again.

I could rely on btnShopApply.setEnabled(false) alone, since a disabled button does not deliver clicks. But I want the guard in code rather than in view state. getCheckBeShopkeeper2's success branch calls btnShopApply.setEnabled(true), and a field stays true no matter what touches the view. The flag costs one line in the condition and keeps the rule obvious where the tap is handled.

I also thought about simply re-running getCheckBeShopkeeper2 after an accepted application and letting the server decide the button's state. That would send a second request to URL_CHECKBESHOPKEEPER. More importantly, that response's success branch makes the button visible and enabled again with the text "立即申请". If the server still reports success after the application, the refresh would bring back exactly the button I want gone. Handling the outcome directly from the apply response is simpler and doesn't depend on what the check endpoint returns after an application.

The three endings need different handling. When success is "true", I clear applying, hide btnShopApply, and put the server message into tvTipInviteInfo, making that view visible. This is the same view and the same pattern getCheckBeShopkeeper2 already uses for its inline message in the failure branch, so the page reuses an existing spot rather than gaining a new one. The toast stays as it is, because the task asks for a lasting message on top of the current feedback, not instead of it.

When success is anything else, when parsing throws, or when Volley reports a network error, the button has to come back. A small private method, resetApplyButton, sets applying to false, enables btnShopApply and restores the text "立即申请". The else branch, the catch block and the error listener all call it. The toasts in those paths stay exactly as they are: the server message for a refusal, error_service for a bad response, error_network for a failed request. The helper does not touch the button's visibility. In all three paths the button was visible when tapped, and keeping it that way means the user can retry without the layout jumping.

One edge case is a refusal. Should the button come back at all, given that the server said no? I think it should. The refusal message arrives only as a toast, and an outright refusal would more likely have come from the check response, which already hides the button. A refusal at apply time is more likely a temporary condition, and leaving the user stuck with a disabled "申请中…" button would be worse than a second refused attempt.

Another edge case is whether the response can come after the page is gone. onDestroy stops the queue, so there is probably no callback after that point, and the new lines only touch views this activity owns. There is also the ordering with the check requests. The apply path only becomes reachable once getCheckBeShopkeeper2 has set canApplyId, so that response has already run when an application goes out. Its setEnabled(true) therefore cannot reset the button mid-flight in the normal case. getCheckBeShopkeeper never touches btnShopApply.

Take an example. The check returns success "true" with canApplyId "7", and the user taps twice in quick succession. Today both taps post canApplyId "7", and two toasts follow. Afterwards the button still reads "立即申请" and is enabled. Under the new lines, the first tap sets applying, disables the button and shows "申请中…". The second tap finds applying true and sends nothing. If the server answers success "true" with message "申请成功", the button disappears and tvTipInviteInfo shows "申请成功", next to the same toast as before.

In the second example, the same tap is followed by a network failure. Today the error_network toast appears and nothing else changes. Under the new lines the same toast appears, and the button returns to enabled with the text "立即申请", so a fresh tap posts canApplyId "7" again. If the response can't be parsed, for instance because the message key is missing, the error_service toast appears and the button is restored the same way.

The comments have to match the behaviour. The class header should mention that the apply button is locked while an application is being sent and hidden once it's accepted. The listener comment should say that a tap during an application also sends nothing. applyToShopKeeper's header should no longer claim that nothing on the page changes. The comment above the success check should describe the two branches as they now differ. The new field gets a short doc comment in the same style as the others.

Nothing callers rely on changes. The intent extras, the request parameters, the URLs, the field names and the existing toasts all stay as they are. The existing Robolectric setup, which starts the activity with tenantId "1" and a short name, still builds the page the same way, since none of the new code runs before a tap.

A test should pin down three things. After a click with canApplyId set, the button is disabled, reads "申请中…", and a second click queues no second request. A success response hides the button and shows the message in tvTipInviteInfo. A failure response, or the error listener firing, leaves the button enabled, reading "立即申请" and visible.

@@ -5,7 +5,9 @@
  * getCheckBeShopkeeper against the same URL with the same parameters; it fills checkBeShopkeeper
  * and the referrer adapter and chooses between the invitation layout and the market layout. The
  * two responses can arrive in either order and write different views. The referrer button reads
- * checkBeShopkeeper, so it expects the second response to have been parsed.
+ * checkBeShopkeeper, so it expects the second response to have been parsed. While an application
+ * is being sent the apply button is locked, and once the server accepts it the button is hidden
+ * and the server message stays on the page.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
@@ -75,6 +77,11 @@
      * button does nothing before then.
      */
     private String canApplyId;//开店申请动作时的参数id
+    /**
+     * True from the moment an application is sent until its response or error arrives; while it
+     * is set, further taps on the apply button send nothing.
+     */
+    private boolean applying;//开店申请是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +188,13 @@
             @Override
             public void onClick(View v) {
                 // canApplyId is set only by getCheckBeShopkeeper2's response, so a tap that comes
-                // earlier sends nothing.
-                if (canApplyId != null){
+                // earlier sends nothing. A tap while an application is still on its way also sends
+                // nothing, so one press cannot produce two applications.
+                if (canApplyId != null && !applying){
                     //开店申请动作
+                    applying = true;
+                    btnShopApply.setEnabled(false);
+                    btnShopApply.setText("申请中…");
                     applyToShopKeeper();
                 }
             }
@@ -353,8 +364,9 @@
     }
     //开店申请动作
     private void applyToShopKeeper() {
-        // This posts the token and canApplyId. The response only produces a toast with the server
-        // message, and no view or field on this page changes.
+        // This posts the token and canApplyId. The server message is always shown as a toast. On
+        // success the apply button is hidden and the message stays in tvTipInviteInfo; on a refusal,
+        // an unreadable response or a network error the apply button is restored for another try.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_APPLYTOSHOPKEEPER, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -366,16 +378,23 @@
                     String success = jsonObject.getString("success");
                     String message = jsonObject.getString("message");
 
-                    // Both branches show the same message toast; the success flag decides nothing
-                    // else here.
+                    // Both branches show the message as a toast. An accepted application hides the
+                    // apply button and keeps the message on the page; a refused one brings the
+                    // button back.
                     if (success.equals("true")){
-                        //开店申请动作
+                        //开店申请动作：申请已提交，隐藏按钮，页面上保留结果
+                        applying = false;
+                        btnShopApply.setVisibility(View.GONE);
+                        tvTipInviteInfo.setVisibility(View.VISIBLE);
+                        tvTipInviteInfo.setText(message);
                         TipUtil.showToast(message, ShopApplyMarketActivity.this, Toast.LENGTH_LONG);
                     }else {
+                        resetApplyButton();
                         TipUtil.showToast(message, ShopApplyMarketActivity.this, Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
                     TipUtil.closeProgressDialog();
+                    resetApplyButton();
                     TipUtil.showToast(getResources().getString(R.string.error_service), ShopApplyMarketActivity.this, Toast.LENGTH_LONG);
                 }
             }
@@ -384,6 +403,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 TipUtil.closeProgressDialog();
+                resetApplyButton();
                 TipUtil.showToast(getResources().getString(R.string.error_network), act, Toast.LENGTH_LONG);
             }
         })
@@ -403,6 +423,15 @@
         mQueue.add(stringRequest);
     }
 
+    //恢复立即申请按钮
+    private void resetApplyButton() {
+        // Lets the user try again after a refused, unreadable or failed application. The button
+        // keeps its visibility; only the in-flight state and its label are undone.
+        applying = false;
+        btnShopApply.setEnabled(true);
+        btnShopApply.setText("立即申请");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
